The vehicle sync query always uses a cutoff exactly five minutes before the current time. That number is fixed in the code, so an environment cannot change it without a rebuild. Some deployments need a longer or shorter settle time before rows are picked up. The delay should come from application configuration, keep five minutes as the default, and be recorded in the existing sync log line. A negative value makes no sense for a delay and should not push the cutoff into the future. It should fall back to the default and leave a warning.

Today getUicCarInfoList starts by building a Calendar for the current instant and calling add with Calendar.MINUTE and a literal -5. It turns that into a Date and passes it to uicCarMapper.selectBySync as updateTime, together with the request flag. The Chinese comment above the block says it queries data from five minutes ago. The cutoff is most likely there so rows still being written are left alone until they settle. Whatever the exact comparison inside selectBySync is, and that is probably a "not newer than" test on the update time, the width of that window is a deployment concern. Right now it is baked into the method as a magic number.

I want the delay read from a Spring property, with five minutes staying the default. The file already depends on Spring's annotation package for Autowired, so adding Value from the same package brings in no new library. The property name I pick is uic.vehicle.sync.delay-minutes. The placeholder carries the default, so an environment that sets nothing behaves exactly as today.

I could instead let the caller pass the window through the request object. That would mean changing UicGetVehicleNewSyncBusiReqBO and every caller that builds it. It would also let each caller pick its own window, which is not the point. The window describes how the sync source behaves, not what a caller wants, so configuration is the right home for it. I also keep the default in a named constant, DEFAULT_SYNC_DELAY_MINUTES, and build the placeholder default from that same constant. That way the annotation and the fallback path cannot drift apart.

The calendar arithmetic moves into a small private method, resolveSyncCutoff, which takes the delay and returns the Date. Its body is the same three operations as before, except it subtracts the given minutes instead of five. A second helper, resolveSyncDelayMinutes, checks the injected value before it is used. A negative number would make -delayMinutes positive and put the cutoff in the future. That would silently widen the query to rows that have not had any settle time at all. In that case the helper logs a warning naming the bad value and returns the default. Zero stays allowed and simply means the current instant. Someone may want that deliberately, for example in a test environment.

Here is an example with a call made at 10:07. The present code always passes 10:02. With no property set, the new code reads 5 from the placeholder default, the helper accepts it, and it passes 10:02 as well. With the property set to 15, it passes 09:52. With the property set to -3, the helper logs a warning and returns 5, so the cutoff is again 10:02 rather than 10:10.

The existing log line prints the flag and the cutoff time. I append the delay actually used. When someone reads the log after a config change, they can then tell which window produced that cutoff without recomputing it from the timestamp. The rest of the method is untouched: the probe object, the attachment enrichment, the field mapping, and the total and response code.

Comments have to follow the change. The class header says the timestamp is five minutes before now and that the class holds no state apart from the mappers. Both become inaccurate, so I reword them to mention the configurable delay, its default and the property name. The inline comment with the 10:07/10:02 example moves onto resolveSyncCutoff and gets a second example, because the five is no longer fixed at the call site. I also adjust the Chinese comment so it says the query looks back a configured number of minutes, five by default.

Reading the field each call, rather than caching a computed value at startup, keeps the method stateless per call. The delay itself is fixed after injection anyway. The warning for a negative value will then repeat on every sync call. That is acceptable and arguably useful, since a misconfiguration stays visible in the logs until someone fixes it.

A unit test should pin down three cases. With the field at 5, the cutoff handed to selectBySync is five minutes before now, within a small tolerance. With the field set to another value such as 15, the cutoff shifts accordingly. With a negative value, the cutoff equals the five-minute default and no future timestamp reaches the mapper. The field can be set through reflection in the test, or through a property source in a Spring test slice.

Nothing outside this class needs to change. The property is optional because of the placeholder default, so existing configuration files keep working unchanged. The response shape and the response texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle list for the sync call by reading car rows from UicCarMapper.selectBySync,
- * filtered by the request flag and a timestamp five minutes before now. Each car row is first
+ * filtered by the request flag and a timestamp a configurable number of minutes before now (five
+ * by default, read from uic.vehicle.sync.delay-minutes). Each car row is first
  * enriched by attachMent, which looks up the car's attachments and copies their URLs onto the same
  * car object. The enriched row is then mapped field by field into a UicVehicleNewBO. The response
  * carries the rows, their count and a success code. The class holds no state between calls apart
- * from the injected mappers.
+ * from the injected mappers and the configured delay.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,18 +44,27 @@
     @Autowired
     private UicAttachmentMapper uicAttachmentMapper;
 
+    /**
+     * Delay used when uic.vehicle.sync.delay-minutes is not set, or is set to a negative value.
+     */
+    private static final int DEFAULT_SYNC_DELAY_MINUTES = 5;
+
+    /**
+     * How many minutes before now the sync cutoff lies. Rows are queried with this cutoff as
+     * updateTime; zero means the current instant.
+     */
+    @Value("${uic.vehicle.sync.delay-minutes:" + DEFAULT_SYNC_DELAY_MINUTES + "}")
+    private int syncDelayMinutes;
+
     @Override
     public UicGetVehicleNewSyncBusiRspBO getUicCarInfoList(UicGetVehicleNewSyncBusiReqBO reqBO) {
         UicGetVehicleNewSyncBusiRspBO uicGetVehicleNewSyncBusiRspBO = new UicGetVehicleNewSyncBusiRspBO();
-        //查询五分钟以前的数据
-        Calendar cal = Calendar.getInstance();
-        // Subtracting five minutes from the current instant gives the cutoff; for example, a call
-        // at 10:07 passes 10:02 as updateTime to the query.
-        cal.add(Calendar.MINUTE, -5);
-        Date time = cal.getTime();
+        //查询配置分钟数以前的数据(默认五分钟)
+        int delayMinutes = resolveSyncDelayMinutes();
+        Date time = resolveSyncCutoff(delayMinutes);
         //查询数据
         UicCarPO po = new UicCarPO();
-        log.info("flag "+reqBO.getFlag()+"时间: "+time);
+        log.info("flag "+reqBO.getFlag()+"时间: "+time+" 延迟分钟: "+delayMinutes);
         po.setUpdateTime(time);
         po.setFlag(reqBO.getFlag());
         // Only updateTime and flag are set on this probe object, so these two values are the whole
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Returns the configured sync delay in minutes. A negative value would push the cutoff into
+     * the future, so it falls back to the default with a warning instead.
+     */
+    private int resolveSyncDelayMinutes() {
+        if (syncDelayMinutes < 0) {
+            log.warn("uic.vehicle.sync.delay-minutes 配置为负数: "+syncDelayMinutes+", 使用默认值: "+DEFAULT_SYNC_DELAY_MINUTES);
+            return DEFAULT_SYNC_DELAY_MINUTES;
+        }
+        return syncDelayMinutes;
+    }
+
+    /**
+     * Subtracting the delay from the current instant gives the cutoff passed as updateTime; for
+     * example, a call at 10:07 passes 10:02 with a delay of 5 and 09:52 with a delay of 15.
+     */
+    private Date resolveSyncCutoff(int delayMinutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -delayMinutes);
+        return cal.getTime();
+    }
+
+    /**
      * Takes a car row, loads its attachments, and writes the attachment URLs into that car's
      * picture fields. It returns the same object it was given, changed in place.
      */
